A DimensionSpec can carry an inverted pair of bounds: a maxCapacity below its minCapacity, or a maxX below its minX. Nothing stops this, and the mask constructor produces it easily because it pairs a fixed 32 with a caller value. For example, a minCapacity of 48 against the fixed maxCapacity of 32, or a maxX of 16 against the fixed minX of 32. Such a range then reaches ClampedRangeLayout unchanged, and a clamp over an inverted range is ill-defined.

When both bounds of a pair are set, the spec should never hold an upper bound below its lower bound. Unset (NaN) bounds must keep working as they do now.

The spec holds two min/max pairs: minCapacity with maxCapacity, and minX with maxX. There is also the maxY flag. The primary constructor stores all five values exactly as given. create and update then copy them field for field onto a ClampedRangeLayout. Nothing anywhere checks that a lower bound sits at or below its upper bound.

The mask constructor makes the gap easy to hit. It fixes minX and maxCapacity at 32.0F and takes minCapacity and maxX from the caller. So each pair mixes one fixed value with one caller value. A caller who wants a larger minimum size, or a smaller maximum, ends up with an inverted pair without ever writing one.

Two cases with mask 0 show it. new DimensionSpec(48f, 100f, 0) stores (32, 48, 32, 100, true), so minCapacity 48 sits above maxCapacity 32. new DimensionSpec(20f, 16f, 0) stores (32, 20, 32, 16, true), so maxX 16 sits below minX 32. Both ranges go to the layout as they are. A clamp between a larger lower bound and a smaller upper bound probably gives an answer that depends on which bound the layout applies last. That is an accident of the layout's code, not a decision anyone made.

The fix is to settle the conflict once, in the primary constructor, which the mask constructor also delegates to. If the fields are already consistent, create and update need no change and still copy identical values. That keeps the header's rule that the two must copy the same fields.

I considered normalising inside create and update instead. That would duplicate the logic in two places that the header says must stay in step. It would also leave the public fields and equals looking at raw values that never reach the layout.

When a pair is inverted, the lower bound wins and the upper bound is raised to meet it. A minimum reads as a requirement and a maximum as a cap, and this is the usual way layout systems resolve such a conflict. So the two examples become (32, 48, 48, 100, true) and (32, 20, 32, 32, true). I will put the rule in a small private static helper at the end of the class and use it for both pairs. The helper returns the upper value unchanged when either side is NaN, or when upper is not below lower. Otherwise it returns lower.

NaN needs care. The mask constructor uses NaN to mean an unset bound, and an unset bound must not be filled in from its partner. A plain Math.max would turn any NaN into NaN and wipe out a set value. A plain comparison would be false for NaN, which happens to do the right thing, but only by accident. So the helper checks Float.isNaN on both sides explicitly.

With mask 1, minX is NaN, so new DimensionSpec(20f, 16f, 1) keeps maxX at 16. With mask 4, maxCapacity is NaN and stays NaN whatever minCapacity is. Equal bounds pass through unchanged, and so do -0.0 against 0.0, because -0.0 < 0.0 is false.

Callers will notice some changes. The public maxCapacity and maxX fields may now differ from the constructor arguments when a pair was inverted. Specs whose inverted inputs resolve to the same range now compare equal and hash alike. That is correct, because they configure the node identically. The only effect is that an update whose outcome is unchanged can now be recognised as redundant. Specs with consistent or NaN bounds behave exactly as before, and maxY is untouched.

Some comments become false and need mending. The header should state the normalisation. The mask constructor's comment claims mask 0 gives (32, minCapacity, 32, maxX, true), which no longer holds for inverted inputs, so it must describe the lift. The equals comment should note that it compares normalised bounds.

Tests should pin down both mask-0 examples above. They should check that NaN bounds survive, using masks 1 and 4. They should check that an already-ordered spec keeps its exact values. Finally, two specs differing only in an inverted maxX below 32, such as 10 and 16, should be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Carries five layout bounds (minX, minCapacity, maxCapacity, maxX and the flag maxY) that end up
  * on a ClampedRangeLayout node. create builds a fresh node from them, and update rewrites an
  * existing node in place, so the two must copy the same fields. equals and hashCode cover the same
- * five values.
+ * five values. When both bounds of a pair are set, the upper bound (maxCapacity, maxX) is kept at
+ * or above its lower bound (minCapacity, minX), so those methods all see the normalized values.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
     // Bits of mask mark arguments that fall back to NaN.
     public DimensionSpec(float minCapacity, float maxX, int mask) {
-        // Mask 0 gives (32, minCapacity, 32, maxX, true). Mask 5 turns the two fixed 32 values
-        // into NaN. maxY is true for every mask.
+        // Mask 0 passes (32, minCapacity, 32, maxX, true) on. Mask 5 turns the two fixed 32 values
+        // into NaN. maxY is true for every mask. Because the lower bound of each pair wins, with
+        // mask 0 a minCapacity above 32 lifts maxCapacity to match, and a maxX below 32 is lifted
+        // to 32.
         this((mask & 1) != 0 ? Float.NaN : 32.0F, (mask & 2) != 0 ? Float.NaN : minCapacity,
                 (mask & 4) != 0 ? Float.NaN : 32.0F, (mask & 8) != 0 ? Float.NaN : maxX, true);
     }
@@ -24,8 +27,10 @@
     public DimensionSpec(float minX, float minCapacity, float maxCapacity, float maxX, boolean maxY) {
         this.minX = minX;
         this.minCapacity = minCapacity;
-        this.maxCapacity = maxCapacity;
-        this.maxX = maxX;
+        // An upper bound below its lower bound would hand ClampedRangeLayout an inverted range, so
+        // the lower bound wins and the upper bound is raised to meet it. NaN bounds stay untouched.
+        this.maxCapacity = atLeast(maxCapacity, minCapacity);
+        this.maxX = atLeast(maxX, minX);
         this.maxY = maxY;
     }
 
@@ -49,6 +54,8 @@
             DimensionSpec other = (DimensionSpec) object;
             float otherMinX = other.minX;
             // The four floats are compared with DpMath.equal rather than ==, and maxY directly.
+            // They hold normalized bounds, so specs whose inverted inputs resolve to the same
+            // range compare equal.
             return DpMath.equal(this.minX, otherMinX) && DpMath.equal(this.minCapacity, other.minCapacity)
                     && DpMath.equal(this.maxCapacity, other.maxCapacity) && DpMath.equal(this.maxX, other.maxX)
                     && this.maxY == other.maxY;
@@ -77,4 +84,13 @@
         // Unlike the earlier steps, the boolean hash is added without a further multiply by 31.
         return Boolean.hashCode(this.maxY) + withMaxX;
     }
+
+    // Returns upper raised to lower when both are set and upper lies below lower. A NaN on either
+    // side means that bound is unset, so upper comes back unchanged.
+    private static float atLeast(float upper, float lower) {
+        if (Float.isNaN(upper) || Float.isNaN(lower)) {
+            return upper;
+        }
+        return upper < lower ? lower : upper;
+    }
 }
